Attaching this fragment base is checked unevenly, and a failed injection is never retried. A repeat attach with a different host is rejected only when it arrives through the activity overload of onAttach. A host without an activity is never checked, so the fragment quietly keeps a wrapper built around the old host. And if the Hilt inject call throws, the fragment is marked injected anyway, so every later attach skips injection and leaves its dependencies empty. A repeat attach from another host should fail whichever overload delivers it. A failed injection should be attempted again on the next attach. A re-entrant call during injection must still not inject twice.

Today the class tracks injection with a single boolean, `injected`. `injectIfNeeded` sets it to true before calling `inject` on the `AddAccountInjector` component. Its own comment says so: this guards against a re-entrant call and a later attach, and a failed inject is not retried. The first half is useful. The second half leaves the fragment in a bad state. If `generatedComponent()` or `inject` throws during the first attach, the flag is already true. The next time the fragment is attached, `injectIfNeeded` returns at once and the subclass runs with uninjected members. It gives no sign of why.

The host check has a similar gap. `onAttach(Activity)` verifies that `findActivity(contextWrapper)` is the activity being attached, or that no wrapper exists yet, and fails with the "onAttach called multiple times with different Context!" message otherwise. `onAttach(Context)` does no such check. It calls `ensureContext`, which only builds the wrapper when `contextWrapper` is null, and then `injectIfNeeded`. Under AndroidX the context overload probably forwards to the activity overload from inside `super.onAttach` when the host is an activity, so the common case is covered. A host that has no activity never reaches the activity overload, though. On a second attach with another context, the old wrapper stays in place. `getContext` then keeps returning a wrapper around the first host, and nothing complains.

For injection I want three states instead of two. NONE means nothing has happened yet. RUNNING covers the time spent inside `inject`. DONE is set only when `inject` returns normally. `injectIfNeeded` returns early unless the state is NONE, so a re-entrant call made while injecting still does nothing, as it does now. A try/finally sets the state to DONE on success and back to NONE on failure. I do not catch the exception: the failure still comes out of `onAttach` as it does today. The only difference is that the next attach tries again.

I considered simply moving `injected = true` after the inject call. That would make a re-entrant call from inside `inject` run a second, nested injection, which the present code deliberately prevents. The RUNNING state keeps that protection and still allows recovery. A boolean pair would work as well, but one int field with named constants reads more plainly and cannot get into an impossible combination.

For the host, I record the context the wrapper is built around. `ensureContext` now stores `super.getContext()` in `attachedHost` and passes that same value to `createContextWrapper`. The recorded host is fixed at that moment, like `disableGetContextFix`, and I update the method's comment to say so. `ensureContext` only ever builds the wrapper when `super.getContext()` is non-null. `getContext` returns null before that when the flag is still false, and both attach paths run after the superclass has set the host. So `attachedHost` is non-null exactly when `contextWrapper` is. Holding the reference costs nothing extra, because the wrapper already wraps that same context.

`onAttach(Context)` then checks that `attachedHost` is null or identical to the context passed in. When the host is an activity, AndroidX passes the host context, which is the activity itself, and that is what `super.getContext()` returned when the wrapper was built. The same-host repeat therefore passes. When a second, different host arrives, `Preconditions.checkState` fails with the same message the activity path uses. I move that message into a constant so the two paths cannot drift apart, and keep its text exactly as it is.

I keep the activity overload's comparison as it is, `findActivity(contextWrapper) == activity`, rather than comparing against `attachedHost`. A host whose context is a wrapper around the activity would fail a plain identity test against the activity. The existing unwrapping comparison accepts it. Changing that would reject attaches that work today.

Both overloads then do the same three things: check, `ensureContext`, `injectIfNeeded`. I pull those into one private helper that takes the already computed "same host" result. This keeps the order identical in both paths: the check runs before the wrapper is built and before injection, exactly as the activity path orders it now. Each overload computes only the comparison that suits its argument.

Consider a fragment on a custom host with context H1 and no activity. Today the first `onAttach(Context)` builds a wrapper around H1 and injects. A second attach with H2 builds nothing, injects nothing, raises nothing, and `getContext()` keeps returning the H1 wrapper. After the change, the first attach records H1. The second sees `attachedHost` H1, compares it with H2, finds them different, and throws `IllegalStateException` with the "different Context!" message.

Now take an activity host A where the first inject throws. Today `onAttach(Activity)` sets `injected` to true, the exception escapes, and on the next attach to A the host check passes and `injectIfNeeded` skips. The members stay null. After the change, the finally block sets the state back to NONE, the next attach to A passes the host check, and `inject` runs again. If it succeeds the state becomes DONE, and further attaches skip it.

Some things stay as they are. The attach to A during the AndroidX forwarding path runs the check twice, once in each overload. Both times it compares against the same host, and the second `injectIfNeeded` finds the state DONE. `getContext`, `onGetLayoutInflater`, the component manager and its lock are untouched. The subclass still passes its view-model class to the same package-private constructor, so `AddAccountFragment` compiles and behaves as before. The `injected` field was private, so replacing it affects no other file.

One edge needs a decision: an inject that fails while another call has re-entered. The nested call returns early while the state is RUNNING, and the outer finally resets the state to NONE. Nothing is left half-marked. Also, `ensureContext` runs before injection. A failed inject therefore keeps the wrapper and the recorded host, and the retry is checked against the original host rather than whatever comes next. That is the behaviour I want.

A test should pin down four things. A component whose inject throws once and then succeeds is injected on the second attach. An inject that calls `injectIfNeeded` re-entrantly is invoked only once. A second `onAttach(Context)` with a different non-activity context fails with the unchanged message. A repeat attach to the same activity through either overload still passes and does not inject again.

@@ -34,7 +34,21 @@
 
     private ContextWrapper contextWrapper;
 
-    private boolean injected;
+    /**
+     * Injection progress. RUNNING covers the time spent inside inject, DONE is reached only when
+     * inject returns normally, and a failure falls back to NONE so the next attach tries again.
+     */
+    private static final int INJECT_NONE = 0;
+    private static final int INJECT_RUNNING = 1;
+    private static final int INJECT_DONE = 2;
+
+    private int injectState = INJECT_NONE;
+
+    /**
+     * Host context the wrapper was built around. A later attach through onAttach(Context) must
+     * come from this same host.
+     */
+    private Context attachedHost;
 
     /**
      * Volatile so that a manager written inside the lock is seen fully built by threads that read
@@ -47,12 +61,13 @@
     }
 
     /**
-     * Creates the wrapper only once. disableGetContextFix is fixed at that moment and is not updated on
-     * later attaches.
+     * Creates the wrapper only once. disableGetContextFix and the recorded host are fixed at that
+     * moment and are not updated on later attaches.
      */
     private void ensureContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            attachedHost = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(attachedHost, this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -75,11 +90,19 @@
     }
 
     protected void injectIfNeeded() {
-        if (!injected) {
-            // The flag is set before injecting, so a later attach or a re-entrant call during
-            // inject does not inject again, and a failed inject is not retried.
-            injected = true;
+        // RUNNING is set before injecting, so a re-entrant call during inject does not inject
+        // again. DONE stops later attaches from injecting twice. A failed inject falls back to
+        // NONE and is retried on the next attach; the exception itself still propagates.
+        if (injectState != INJECT_NONE) {
+            return;
+        }
+        injectState = INJECT_RUNNING;
+        boolean done = false;
+        try {
             ((AddAccountInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            done = true;
+        } finally {
+            injectState = done ? INJECT_DONE : INJECT_NONE;
         }
     }
 
@@ -105,18 +128,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A repeat attach must come from the same activity the wrapper was built for; otherwise
-        // the check below fails with its message.
-        boolean sameContext = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        injectIfNeeded();
+        // the check fails with its message.
+        attachTo(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        injectIfNeeded();
+        // A repeat attach must come from the same host context the wrapper was built around.
+        // An activity host usually has been checked already by onAttach(Activity) from inside
+        // super.onAttach; a host without an activity is checked only here.
+        attachTo(attachedHost == null || attachedHost == context);
     }
 
     @Override
@@ -137,4 +159,17 @@
      * Private monitor used only by componentManager(), so no outside code can hold it.
      */
     private final Object componentManagerLock = new Object();
+
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
+     * Shared attach steps for both onAttach overloads: reject a different host first, then build
+     * the wrapper and inject, in that order.
+     */
+    private void attachTo(boolean sameHost) {
+        Preconditions.checkState(sameHost, MULTIPLE_ATTACH_MESSAGE);
+        ensureContext();
+        injectIfNeeded();
+    }
 }
